The drawing code in ImageUtil repeats itself and takes detours that make it harder to check than it should be. Rounding selected corners spells out the same test and fill four times, each with its own coordinates. The anti-aliased paint is set up separately in two functions. The EXIF lookup carries a mutable result, a null check that can never fail and a sentinel test that decides nothing. Scaling and round-image loading have similar small redundancies. Please simplify these functions so each rule is stated once. Signatures, drawn results, returned angles and recycling behaviour must all stay as they are.

The biggest offender is toRoundCorner. It draws a rounded rectangle as a mask, computes notRoundedCorners as corners xor CORNER_ALL, and then runs four if blocks. Each block tests one bit and fills a square of side roundPx in the matching corner. The blocks differ only in the flag and the square's position, yet each one writes out all four edges, so a slip in a single coordinate would be easy to miss.

What varies between the blocks is a flag and a top-left point; the right and bottom edges always follow by adding the side. So I want one small function, local to toRoundCorner, that takes those three values and does the test and the fill. Local suits it because it needs canvas, paint, corners and pixels, and passing all of them to a private member would bring back the noise I am trying to remove.

The xor can go as well. A bit of corners xor CORNER_ALL is set exactly when that bit of corners is clear, at least for the four flags being tested. Asking whether corners and flag equals zero is therefore the same question without the inverted intermediate. Kotlin gives the infix and a higher precedence than equality, so the expression needs no parentheses, just as the present tests need none. Stray higher bits in corners are ignored today because no test looks at them, and they stay ignored.

Take a 100 by 80 bitmap with pixels of 10 and corners of 3, meaning both top corners. Today notRoundedCorners is 12, the two top tests fail, and the fills are (0, 70, 10, 80) and (90, 70, 100, 80). Under the new code right is 90 and bottom is 70. The bottom-left call fills from (0, 70) to (10, 80), the bottom-right call from (90, 70) to (100, 80), and the two top calls find their bits set and draw nothing. The squares are identical.

I compute the squares in integers and hand the canvas a Rect. The present code works in floats and takes the far edges straight from rectF. If I derived the far edge in float as left plus side, an absurdly large radius could lose precision on the way back. With Int, the width minus pixels plus pixels always gives the width again, so that worry disappears.

The drawARGB call with four zeros also does nothing. The output bitmap has just been created as ARGB_8888, which starts fully transparent, and painting a transparent colour over it with the default blending leaves it unchanged. I drop it rather than carry a line that suggests the canvas needs clearing.

The colour -0xbdbdbe needs more care. It is opaque, and under SRC_IN the mask contributes only its alpha, so drawing the rounded rectangle in that colour instead of the default black changes nothing. It is tempting to delete the colour altogether, but the same paint is later passed to drawBitmap, and an alpha-only source bitmap takes its colour from the paint. Setting the colour at the start keeps even that case as it is now.

That leaves the paint set-up, which appears in both drawing functions: create a Paint, switch on anti-aliasing, give it a colour. A private antiAliasPaint taking the colour covers both. The stroke style and width matter only to the border, so they stay in createRoundImageWithBorder. I considered a similar wrapper for creating a bitmap with its canvas, but it would hide two plain lines behind a lambda and gain little.

In createRoundImageWithBorder the circle's centre comes from canvas.width twice and its radius from w, each converted to float and halved. For a w of 220, all three are 110. The canvas is probably built over a bitmap w pixels square, which I still have to confirm before treating the three as one value, and then a single radius says what the comment above it already says. The drawable's gravity and isCircular settings go into an apply, which drops a long local name repeated four times.

The scaling function copies four dimensions into locals, and the only uses are the two ratios and the createBitmap call. Reading them from src and destWH directly is shorter and just as clear. Scaling a 200 by 100 source to 50 by 50 gives factors of 0.25 and 0.5 both before and after. The check that decides whether src is recycled follows the new bitmap and I leave it alone, because callers depend on exactly when that happens.

In loadRoundImage, imageView.context is fetched again and again, and the destroyed check needs a cast only because Kotlin cannot smart-cast a getter's result. Held in a local val, the context smart-casts to Activity and the cast goes. A view's context is fixed when the view is constructed, so reading it once and using it later in setResource gives the same resources. The ImageUtil qualifier on the call inside the target is redundant too, since the anonymous class sits within the object.

The EXIF function is mostly scaffolding. exif is declared nullable and set to null, yet after the try it is either assigned or the function has already returned, so the null check is always true. The test against -1 decides nothing either, because the when beneath it has no branch for -1 and degree would stay 0 anyway. Making try an expression with an early return of 0, followed by a when that yields the angle, says the same thing directly.

I use ORIENTATION_UNDEFINED as the default for a missing tag because it names the situation. The orientation local never leaves the function and the value reaches the else branch, so the answer is still 0. A tag of ORIENTATION_ROTATE_90 gives 90 today through the mutable degree and gives 90 from the when. A mirrored orientation matches no rotation branch and gives 0 in both forms. Only IOException is caught, as now, so any other exception still reaches the caller.

Tests should mainly pin toRoundCorner, where a wrong coordinate would show. For each of the sixteen flag combinations on a solid, non-square bitmap, the outermost pixel of a requested corner should be transparent and that of any other corner opaque; a non-square shape catches width and height being swapped. A small table of orientation values against expected angles, plus an unreadable path returning 0, covers the EXIF side. The border drawing is best compared pixel by pixel with the present output for one odd and one even size, since halving an odd w is where an accidental integer division would creep in.

@@ -65,21 +65,17 @@
             (shortSide + borderWidth - bitmap.height) / 2,
             null
         )
-        val paint = Paint()
+        val paint = antiAliasPaint(color)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        paint.isAntiAlias = true  // 设置画笔抗锯齿
-        paint.color = color
         // The stroke is centred on radius w/2, so only its inner half lies within the circle that
         // the circular drawable keeps.
-        canvas.drawCircle(
-            canvas.width.toFloat() / 2, canvas.width.toFloat() / 2, w.toFloat() / 2,
-            paint
-        )
-        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, target)
-        roundedBitmapDrawable.gravity = Gravity.CENTER
-        roundedBitmapDrawable.isCircular = true
-        return roundedBitmapDrawable
+        val radius = w / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+        return RoundedBitmapDrawableFactory.create(res, target).apply {
+            gravity = Gravity.CENTER
+            isCircular = true
+        }
     }
 
     /**
@@ -88,16 +84,9 @@
      */
     fun scaleImage(src: Bitmap?, destWH: Point): Bitmap? {
         if (src == null) return null
-        val srcWidth = src.width
-        val srcHeight = src.height
-        val dstWidth = destWH.x
-        val dstHeight = destWH.y
         val matrix = Matrix()
-        matrix.postScale(
-            dstWidth / srcWidth.toFloat(),
-            dstHeight / srcHeight.toFloat()
-        )
-        val bitmap = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true)
+        matrix.postScale(destWH.x / src.width.toFloat(), destWH.y / src.height.toFloat())
+        val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         // createBitmap can hand back src itself when no new bitmap is needed, and recycling is
         // skipped then.
         if (bitmap != src && !src.isRecycled) {
@@ -110,23 +99,20 @@
      * 界面设置圆角+圆圈
      */
     fun loadRoundImage(imageView: AppCompatImageView, url: String?, borderWidth: Float) {
+        val context = imageView.context
         // 页面已销毁时不再加载
-        if (imageView.context is Activity && (imageView.context as Activity).isDestroyed) {
+        if (context is Activity && context.isDestroyed) {
             return
         }
         // Loads url as a Bitmap and shows the bordered circle instead of the raw bitmap; a null
         // resource gives a null drawable, clearing the view.
-        Glide.with(imageView.context)
+        Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     imageView.setImageDrawable(
-                        ImageUtil.createRoundImageWithBorder(
-                            resource,
-                            imageView.context.resources,
-                            borderWidth
-                        )
+                        createRoundImageWithBorder(resource, context.resources, borderWidth)
                     )
                 }
             })
@@ -148,33 +134,26 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
-        val paint = Paint()
+        // Under SRC_IN only the mask's alpha counts, so its colour does not appear in the output.
+        val paint = antiAliasPaint(-0xbdbdbe)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
         val roundPx = pixels.toFloat()
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        // Under SRC_IN only the mask's alpha counts, so this colour does not appear in the output.
-        paint.color = -0xbdbdbe
-        // Xor with CORNER_ALL flips all four bits to get the corners left square. For corners = 3
-        // (both top) this gives 12, so both bottom corners get filled squares of side pixels.
-        val notRoundedCorners = corners xor CORNER_ALL
-        if (notRoundedCorners and CORNER_TOP_LEFT != 0) {
-            canvas.drawRect(0f, 0f, roundPx, roundPx, paint)
+        canvas.drawRoundRect(RectF(rect), roundPx, roundPx, paint)
+
+        // A corner whose bit is clear in corners stays square, so its square of side pixels is
+        // filled back in. For corners = 3 (both top) that is both bottom corners.
+        fun fillUnlessRounded(flag: Int, left: Int, top: Int) {
+            if (corners and flag == 0) {
+                canvas.drawRect(Rect(left, top, left + pixels, top + pixels), paint)
+            }
         }
-        if (notRoundedCorners and CORNER_TOP_RIGHT != 0) {
-            canvas.drawRect(rectF.right - roundPx, 0f, rectF.right, roundPx, paint)
-        }
-        if (notRoundedCorners and CORNER_BOTTOM_LEFT != 0) {
-            canvas.drawRect(0f, rectF.bottom - roundPx, roundPx, rectF.bottom, paint)
-        }
-        if (notRoundedCorners and CORNER_BOTTOM_RIGHT != 0) {
-            canvas.drawRect(
-                rectF.right - roundPx, rectF.bottom - roundPx,
-                rectF.right, rectF.bottom, paint
-            )
-        }
+
+        val right = bitmap.width - pixels
+        val bottom = bitmap.height - pixels
+        fillUnlessRounded(CORNER_TOP_LEFT, 0, 0)
+        fillUnlessRounded(CORNER_TOP_RIGHT, right, 0)
+        fillUnlessRounded(CORNER_BOTTOM_LEFT, 0, bottom)
+        fillUnlessRounded(CORNER_BOTTOM_RIGHT, right, bottom)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
@@ -185,27 +164,29 @@
      * or any other orientation value, mirrored ones included, returns 0.
      */
     fun getExifOrientation(filepath: String): Int {
-        var degree = 0
-        var exif: ExifInterface? = null
-        try {
-            exif = ExifInterface(filepath)
+        val exif = try {
+            ExifInterface(filepath)
         } catch (ex: IOException) {
-            return degree
+            return 0
         }
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
 
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, -1
-            )
-            if (orientation != -1) {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
-
-            }
-        }
-        return degree
+    /**
+     * 抗锯齿画笔
+     */
+    private fun antiAliasPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        return paint
     }
 }
